Once this screen is open it polls the server for account activation forever, as long as it stays in the foreground. If the user never clicks the activation link, the screen just sits there checking every few seconds and never reports back. Callers should be able to pass an optional limit on the number of automatic checks under the extra key POLL_MAX_CHECKS_TAG. When that many checks have passed without the account becoming active, the screen should give up and return RESULT_CANCELED. Callers that pass nothing must keep today's unlimited polling.

Today startIsActiveCheck builds a Runnable that calls checkIsActive(mAccountId) and then reposts itself with the poll delay. The only things that stop it are an active result, which runs stopIsActiveCheck and then onAccountIsActive, and onStop, which removes the pending post. Nothing bounds how long the loop runs while the activity is visible. The comment above the runnable spells out the schedule, with checks at 1 s, 6 s, 11 s and on "until stopIsActiveCheck removes it". A user who never activates has no way out except the back button, and the caller never learns that the wait failed for that reason.

I want a limit the caller can choose per launch, so it belongs in the intent next to the account id, password and user name. A resource flag in the style of ACCOUNT_ACTIVATION_POLL_DELAY would apply the same limit to every caller and would need a new resource outside this class. The existing tags are public constants, so I add a public POLL_MAX_CHECKS_TAG that callers put into the intent. The value is a number of automatic checks, not a time span. Counting checks fits the runnable's own rhythm and needs no clock. It also survives recreation without any clock arithmetic: I keep the count in the saved state under a second key, the same way POLLING_TAG keeps mOnLeavePolling. A value of 0 or below, which is also the default when the extra is missing, means no limit. CreateAccountFragment builds its intent without the new extra, so it keeps polling exactly as it does now.

The limit is checked at the start of the runnable, before it increments mPollCheckCount and calls checkIsActive. That placement matters because isActive answers through a listener, probably asynchronously. If I gave up right after the last check, its answer would land on a finished activity. Checking first means the last check gets a full poll delay to come back active. If it does, stopIsActiveCheck removes the pending runnable, so the give-up path never runs.

As an example, take a limit of 3 with the start delay of 1000 ms and poll delay of 5000 ms that the existing comment uses. Under the present lines, checks run at 1 s, 6 s, 11 s, 16 s and so on indefinitely. Under the new lines, checks run at 1 s, 6 s and 11 s. At 16 s the runnable sees mPollCheckCount equal to 3, which is not below the limit, so it calls the timeout hook and does not repost. Without the extra, mPollMaxChecks is 0, the guard is skipped, and the schedule is identical to today's.

Giving up goes through a new protected hook, onActivationTimeout, to mirror onAccountIsActive. Subclasses can then show their own message or offer a resend instead of closing. The default logs a warning with the check count and then does what onBackPressed does: setResult(RESULT_CANCELED) followed by finish(). The hook does not need to call stopIsActiveCheck, because the runnable returns before reposting. I also avoid adding a toast, since that would need a new string resource.

Only the automatic poll uses up the budget. The refresh button calls checkIsActive directly and stays unlimited, because a user pressing it is actively waiting and should not bring the timeout closer. The count is also not reset in onStop or onStart. Leaving the screen and coming back resumes polling through mOnLeavePolling, but the budget is for the whole wait. Resetting it would let the loop run forever again for a user who keeps switching apps. If the activity is recreated after the budget is already used up, the first run after the start delay gives up at once, which is consistent.

Besides the runnable, the new fields are read in both branches of onCreate. From saved state both values are restored, and from the intent only the limit is read, with the count starting at its default of 0. onSaveInstanceState writes both values. The comment above startIsActiveCheck has to mention the limit so it no longer says the loop only ends through stopIsActiveCheck.

A test should pin down four things. A launch without the extra keeps polling past any count. With a limit of 3 and a server that never reports active, exactly three isActive calls happen before the activity finishes with RESULT_CANCELED. An active answer to the third check still logs in and does not time out. Refresh clicks do not count toward the limit.

@@ -51,9 +51,22 @@
      * so a later active result can log in again after the activity returns.
      */
     private boolean mLoginStarted;
+    /**
+     * Maximum number of automatic checks before giving up; 0 or less means no limit. Taken from
+     * the optional intent extra POLL_MAX_CHECKS_TAG and kept across recreation.
+     */
+    private int mPollMaxChecks;
+    /**
+     * Number of automatic checks run so far; refresh button checks are not counted. It is not
+     * reset on onStop, so the limit covers the whole wait, and it is kept across recreation.
+     */
+    private int mPollCheckCount;
 
 
     public static final String POLLING_TAG = "PollingTag";
+    /** Optional parameter key for the maximum number of automatic activation checks. */
+    public static final String POLL_MAX_CHECKS_TAG = "PollMaxChecksTag";
+    private static final String POLL_CHECK_COUNT_TAG = "PollCheckCountTag";
 
 
     @Override
@@ -68,6 +81,8 @@
             mPassword = savedInstanceState.getString(PASSWORD_TAG);
             mUserName = savedInstanceState.getString(USER_NAME_TAG);
             mOnLeavePolling = savedInstanceState.getBoolean(POLLING_TAG, false);
+            mPollMaxChecks = savedInstanceState.getInt(POLL_MAX_CHECKS_TAG, 0);
+            mPollCheckCount = savedInstanceState.getInt(POLL_CHECK_COUNT_TAG, 0);
         } else if (intent == null || !(intent.hasExtra(ACCOUNT_ID_TAG) &&
                         intent.hasExtra(PASSWORD_TAG) &&
                         intent.hasExtra(USER_NAME_TAG)
@@ -81,6 +96,7 @@
             mAccountId = intent.getStringExtra(ACCOUNT_ID_TAG);
             mPassword = intent.getStringExtra(PASSWORD_TAG);
             mUserName = intent.getStringExtra(USER_NAME_TAG);
+            mPollMaxChecks = intent.getIntExtra(POLL_MAX_CHECKS_TAG, 0);
         }
 
         setContentView(R.layout.account_active_activity);
@@ -122,6 +138,8 @@
         }
 
         outState.putBoolean(POLLING_TAG, mOnLeavePolling);
+        outState.putInt(POLL_MAX_CHECKS_TAG, mPollMaxChecks);
+        outState.putInt(POLL_CHECK_COUNT_TAG, mPollCheckCount);
     }
 
 
@@ -163,11 +181,17 @@
         // A new Handler, bound to the calling thread's looper, is made on each start. The runnable
         // reposts itself after every check, so with, for example, a start delay of 1000 ms and a
         // poll delay of 5000 ms, checks run at 1 s, 6 s, 11 s and so on until stopIsActiveCheck
-        // removes it.
+        // removes it. With a check limit of 3 the run at 16 s gives up instead of checking, so
+        // the last check still gets a full poll delay to answer.
         mIsActiveHandler = new Handler();
         mIsActiveRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mPollMaxChecks > 0 && mPollCheckCount >= mPollMaxChecks) {
+                    onActivationTimeout();
+                    return;
+                }
+                mPollCheckCount++;
                 checkIsActive(mAccountId);
                 mIsActiveHandler.postDelayed(
                         mIsActiveRunnable,
@@ -216,6 +240,19 @@
      */
     protected void onAccountIsActive() {
         mAccount.loginUser(mUserName, mPassword, new AuthLoginHandler());
+    }
+
+
+
+    /**
+     * Called when the poll has used up the checks allowed by POLL_MAX_CHECKS_TAG without an
+     * active result. Protected so subclasses can react in another way; this version returns
+     * RESULT_CANCELED to the caller, like the back button.
+     */
+    protected void onActivationTimeout() {
+        Log.w(TAG, "Account not active after " + mPollCheckCount + " checks");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
